Java serialization of a GalleryImage fails with NotSerializableException as soon as its uri is set, although the class declares itself Serializable. An image with a uri should survive being written and read back with all its values, while images without a uri keep their current serialized form.

GalleryImage is meant to be usable as Serializable, but its first property is `uri: Uri?`, and Android's `Uri` is Parcelable, not Serializable. Default serialization walks every field, so it only works while `uri` is null. An image with the uri `content://media/external/images/media/42` makes `ObjectOutputStream.writeObject` throw NotSerializableException. The Parcelable route does not have this problem, so `writeToParcel` needs no change.

The obvious fix is to mark `uri` as transient and add `writeObject` and `readObject`. I decide against it because a private transient field drops out of the computed serialVersionUID, so data already saved for images with a null uri could become unreadable. A private `writeReplace` does not enter that computation. When `uri` is null it returns the image itself, and the default form is written as today. Otherwise it returns a small Serializable holder with the uri's string and a copy of the image whose `uri` is null. That copy goes through `writeReplace` too, but gets itself back, so there is no endless replacement. The live image is never modified.

On reading, the holder's `readResolve` returns the stored image with `Uri.parse` applied to the string. For the example above the caller gets a GalleryImage again, with an equal `Uri`, since `Uri` equality is based on the string form. Because the holder takes a full `copy`, the other properties come along, including `isSelectMode`. One limit remains: if the same image with a uri appears twice in one serialized list, it comes back as two equal objects instead of one shared instance. That seems acceptable, given that such a list cannot be written at all today.

A test should round-trip an image with a uri and non-default values and compare it with `==`, do the same with a null uri, and check that the source image still has its uri after writing. If the release build shrinks code, its keep rules for `writeReplace` and `readResolve` still have to be checked.

@@ -15,6 +15,7 @@
 import java.io.Serializable
 
 data class GalleryImage(
+    // Uri is not Serializable, so writeReplace() stores it as a string.
     var uri: Uri?,
     var date: Long = 0,
     var type: String = "",
@@ -83,4 +84,22 @@
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeInt(itemType)
     }
+
+    /**
+     * Called by Java serialization. An image without a uri is written as it is; otherwise the uri
+     * travels as a string next to a copy of the image that has none.
+     */
+    private fun writeReplace(): Any {
+        val source = uri ?: return this
+        return SerializedImage(copy(uri = null), source.toString())
+    }
+
+    private class SerializedImage(
+        private val image: GalleryImage,
+        private val uri: String
+    ) : Serializable {
+        private fun readResolve(): Any {
+            return image.copy(uri = Uri.parse(uri))
+        }
+    }
 }
